Images loaded through these helpers are meant to have rounded corners or a circular outline, but the default picture shown while loading or after a failure keeps its plain rectangular edges. It also stays painted behind the finished image after the fade, so an opaque default picture fills the corners that should be clear.

Make the default picture take the same kind of outline as the image it stands in for, both while loading and on error, and have it fade away completely as the image fades in. Existing calls should keep working unchanged, with the same default pictures, corner radius and fade time.

All four loaders give Glide a shape for the loaded image and a bare drawable resource for the placeholder and the error picture. Glide applies `transform` only to what it decodes from the model. A placeholder goes to the view as it is, so `RoundedCorners(10)` and `CircleCrop` never touch it. A slow or failed load therefore shows a picture with its own edges where the layout expects a rounded or circular one.

The second half of the problem comes from `withCrossFade(500)`. In its default form, Glide's cross-fade only fades the new image in; the previous drawable is kept at full strength underneath, even once the animation is over. With a fully opaque, uncropped image nobody would notice. Here the image has transparent corners by design, so whatever the default picture has in those corners shows through for as long as the view keeps that drawable.

It also makes the result inconsistent. Glide skips the transition when the image comes from its memory cache, so the same URL can appear with dirty corners on the first load and clean ones later. `displayCircle_noCache` sets `skipMemoryCache(true)`, so it never gets that lucky path. Its default avatar stays behind the circle after every successful load, unless the avatar drawable already has a transparent surround.

Fading the old picture out is the smaller part. `DrawableCrossFadeFactory` has a builder switch for it, and one factory with the same 500 ms can serve all four loaders because it holds only its duration and that flag. The cost is that both layers are partly transparent halfway through, so the background may shine through briefly. That is a fair price for corners that end up clear.

For the shape, the tempting route is to let Glide do it: load the default resource as a thumbnail request and again as an error request, each with the same transformation. The outline would match exactly. But that picture would then be decoded in the background and could queue behind slow downloads, which is precisely when a placeholder is needed. A default picture has to be there at once, so I prefer a drawable that clips itself as it draws.

I build that as a small `LayerDrawable` subclass, `ShapedDrawable`, with the default picture as its only layer. It inherits intrinsic size, bounds and alpha handling, so wrap-content measuring still sees the picture's size and the cross-fade can dim it. Only `draw` needs real work: compute an outline, clip the canvas to it, draw the layer and restore the canvas. Clipped edges may be slightly harder than a bitmap transformation's, which I accept for a stand-in.

A fixed radius in the drawable's own coordinates would be wrong, because `ImageView` scales its drawable with a matrix. Centre-cropping could even push the rounded corners outside the view. So `draw` inverts `getImageMatrix()`, maps the view's content area back into picture coordinates, intersects it with the bounds and rounds that rectangle. The radius goes through the same inverse matrix, so it comes out as 10 pixels on screen.

Take `displayEspImage` with type 4 on a 100 by 100 view without padding, and suppose the default picture is 400 by 400 and scaled to fit. At present all four corners of the picture are drawn square, and after the fade they still sit behind the rounded image. With the new drawable the matrix scale is 0.25, the visible area maps to 400 by 400, and the radius becomes 40 picture pixels, which is 10 on screen. After the fade the default picture is no longer drawn.

For the avatar, suppose a 96 by 96 view and a 192 by 192 default drawable. Today the whole square is painted if the drawable is opaque. Afterwards the outline is a circle centred at 96, 96 with radius 96 in picture coordinates, which is a 48 pixel radius on screen, the same circle `CircleCrop` yields for that view. In a view that is not square, the shorter visible side decides the diameter, again as with the loaded image.

Two side effects of replacing a resource id with a drawable object need care. The first is opacity: an opaque picture would report itself as opaque although its corners are now clear, and the view could pass that on. `getOpacity` therefore answers `TRANSLUCENT`. The second is request matching. Glide compares request options, placeholder included, to recognise the same request being issued again for the same view.

With plain resource ids that comparison succeeds on a rebind. Two fresh drawable instances would never be equal by default, so rebinding a row during a download would cancel and restart the load. `ShapedDrawable` therefore defines equality by view, resource and radius, with a matching `hashCode`. The placeholder and error drawables are separate instances, which is harmless because they wrap the same resource.

The public signatures stay as they are, and so do the urls, the transformations and the `getDefaultPic(type)` lookup. The feedback adapters pass type 4 and the banner code passes type 3, and both still get the picture for that type, only shaped. For `displayNormalImage` the loaded corners are 10 bitmap pixels before any view scaling, while the default picture has 10 screen pixels, so the two can differ slightly. `Context.getDrawable` needs API level 21, which the app probably requires already, but that should be checked.

A test should draw a `ShapedDrawable` through an `ImageView` of known size onto a bitmap and check that the corner pixels are transparent and the centre is not, for both the rounded and the circular case. A centre-cropped picture with a different aspect ratio is worth including, since that exercises the matrix step. Further checks should confirm that a failed load shows the shaped picture, that nothing of it is left in the corners once a successful fade ends, and that two identical calls on one view give equal placeholders.

@@ -1,12 +1,20 @@
 /*
  * Loads images into ImageViews with Glide, each request using a 500 ms cross-fade and a
- * placeholder that is also shown on error. The rectangular loaders choose that drawable from an
+ * placeholder that is also shown on error. The placeholder is cut to the same kind of outline as
+ * the image and fades out as the image fades in. The rectangular loaders choose that drawable from an
  * item type through getDefaultPic, while the circular loaders use the default avatar. Every loader
  * is static and binds its request to the ImageView's context, so the singleton from getInstance
  * carries no state.
  */
 package com.quarilio.driverecoder.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,9 +23,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.quarilio.driverecoder.R;
 
 public class GlideUtil {
+
+    private static final int CORNER_RADIUS = 10;
+    // Radius value that asks ShapedDrawable for a circle instead of rounded corners.
+    private static final int CIRCLE = 0;
+
+    // Also fades the placeholder out; otherwise it would stay visible behind the clear corners.
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+        new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build();
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -42,10 +59,10 @@
         // CenterCrop runs before RoundedCorners, so the image first fills the view and then its
         // corners are clipped with a 10-pixel radius.
         Glide.with(imageView.getContext()).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .transform(new CenterCrop(), new RoundedCorners(10))
-            .placeholder(getDefaultPic(type))
-            .error(getDefaultPic(type))
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+            .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
+            .placeholder(new ShapedDrawable(imageView, getDefaultPic(type), CORNER_RADIUS))
+            .error(new ShapedDrawable(imageView, getDefaultPic(type), CORNER_RADIUS))
             .into(imageView);
     }
 
@@ -56,10 +73,10 @@
         // Rounds the corners without cropping, so the bitmap keeps its aspect ratio and any
         // scaling comes from the view's scaleType.
         Glide.with(imageView.getContext()).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .transform(new RoundedCorners(10))
-            .placeholder(getDefaultPic(type))
-            .error(getDefaultPic(type))
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+            .transform(new RoundedCorners(CORNER_RADIUS))
+            .placeholder(new ShapedDrawable(imageView, getDefaultPic(type), CORNER_RADIUS))
+            .error(new ShapedDrawable(imageView, getDefaultPic(type), CORNER_RADIUS))
             .into(imageView);
     }
 
@@ -72,10 +89,10 @@
         Glide.with(imageView.getContext())
             .load(imageUrl)
             .skipMemoryCache(true)
-            .placeholder(R.drawable.ic_avatar_default_new)//加载的占位图
+            .placeholder(new ShapedDrawable(imageView, R.drawable.ic_avatar_default_new, CIRCLE))//加载的占位图
             .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .error(R.drawable.ic_avatar_default_new)
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+            .error(new ShapedDrawable(imageView, R.drawable.ic_avatar_default_new, CIRCLE))
             .transform(new CircleCrop())
             .into(imageView);
     }
@@ -86,9 +103,9 @@
     public static void displayCircle(ImageView imageView, String imageUrl) {
         // Same as displayCircle_noCache, but with Glide's default caching.
         Glide.with(imageView.getContext()).load(imageUrl)
-            .placeholder(R.drawable.ic_avatar_default_new)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .error(R.drawable.ic_avatar_default_new)
+            .placeholder(new ShapedDrawable(imageView, R.drawable.ic_avatar_default_new, CIRCLE))
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+            .error(new ShapedDrawable(imageView, R.drawable.ic_avatar_default_new, CIRCLE))
             .transform(new CircleCrop())
             .into(imageView);
     }
@@ -116,4 +133,66 @@
         }
         return holderRes;
     }
+
+    /**
+     * A default picture cut to the shape of the image it stands in for.
+     */
+    private static class ShapedDrawable extends LayerDrawable {
+
+        private final ImageView view;
+        private final int resId;
+        private final int radius;
+        private final Matrix toPicture = new Matrix();
+
+        ShapedDrawable(ImageView view, int resId, int radius) {
+            super(new Drawable[]{view.getContext().getDrawable(resId)});
+            this.view = view;
+            this.resId = resId;
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Works on the part of the picture the view really shows, in the picture's own
+            // coordinates, so the scaleType neither cuts the corners off nor resizes them.
+            view.getImageMatrix().invert(toPicture);
+            RectF area = new RectF(0, 0,
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+            toPicture.mapRect(area);
+            area.intersect(new RectF(getBounds()));
+            Path outline = new Path();
+            if (radius == CIRCLE) {
+                outline.addCircle(area.centerX(), area.centerY(),
+                    Math.min(area.width(), area.height()) / 2, Path.Direction.CW);
+            } else {
+                float corner = toPicture.mapRadius(radius);
+                outline.addRoundRect(area, corner, corner, Path.Direction.CW);
+            }
+            int saved = canvas.save();
+            canvas.clipPath(outline);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares placeholders to recognise a repeated request for the same view.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapedDrawable)) {
+                return false;
+            }
+            ShapedDrawable other = (ShapedDrawable) o;
+            return view == other.view && resId == other.resId && radius == other.radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resId + radius;
+        }
+    }
 }
